The editor tests repeat the same steps to reach the album/camera chooser (tap the avatar, dig the button out of the latest popup window, take the started request). They also repeat the checks that a crop request was started for a given picture, and spell out the crop action string three times. Both picture tests should share one definition of these steps and checks, with no assertion weakened.

Both picture tests open the chooser the same way. They tap photoView, then press a button found through the long chain from the application's latest popup window down to its content view. Then they take the next started activity for result. Only the button id differs: btn_pick_photo in the album test, btn_take_photo in the camera test. After the picture result is delivered, both tests also run the same three steps. They take the next request, assert that its action is "com.android.camera.action.CROP" and assert that its data is the file URI of the picture. The same crop action literal appears once more in the camera test's cancelled-camera check. Should the expected crop request change, or the way the popup is reached, every copy has to be found and changed in step. The explanation of why the popup path is needed sits only in the album test.

I want one helper that performs the chooser tap for a given button id and returns the request it started. I want another that takes the next request and asserts it is a crop of a given file, returning it so the caller can keep asserting and deliver a result to it. A constant holds the crop action, so the negative check and the positive one compare against the same value. I leave the pick-specific assertions (ACTION_PICK and the external images URI) and the capture-specific ones (ACTION_IMAGE_CAPTURE, the temp.jpg output) in their tests. They are what tells the two flows apart. Folding them into a helper that branches on the button would hide them. I also keep the square-output check in the camera test, because the album test does not make it today and I am not adding or dropping assertions in this refactor.

The helpers call click and shadowOf the way the tests already do. Since click comes from the base test class, I make them instance methods rather than static ones, unlike writePicture, which needs nothing from the base class. The popup comment moves onto the chooser helper so it remains true and is stated once.

Behaviour stays the same. In the album test, choosing btn_pick_photo still yields the pick request that is then checked for ACTION_PICK. After the result, the crop helper asserts action "com.android.camera.action.CROP" and data Uri.fromFile(picked), exactly as the inline lines did. It returns the same request, whose intent is later used for receiveResult. In the camera test, after the OK result with no data, the helper asserts the crop data is Uri.fromFile(taken). Then the test still compares outputX with outputY on the returned request. The cancelled case still peeks and asserts the action differs from the crop action, and a null peek still passes.

The order of interactions with the activity does not change: tap, popup click, request retrieval, then later the crop retrieval. Nothing outside this test class needs to be touched.

@@ -80,6 +80,28 @@
 		}
 	}
 
+	/** The action a crop request must carry. */
+	private static final String CROP = "com.android.camera.action.CROP";
+
+	/**
+	 * Taps the avatar, presses the given button of the album/camera chooser and returns the request
+	 * it started. The chooser is a popup window, not part of the activity's view tree, so its button
+	 * is reached through the application's latest popup.
+	 */
+	private IntentForResult choose(EditMineActivity e, int button) {
+		click(e, R.id.photoView);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(e).getNextStartedActivityForResult();
+	}
+
+	/** Takes the next request the editor started and checks that it crops the given picture. */
+	private IntentForResult nextCropOf(EditMineActivity e, File picture) {
+		IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		return crop;
+	}
+
 	/**
 	 * Album flow: the pick request must target the media store's external images. The file URI it
 	 * returns must reappear unchanged as the data of the crop request.
@@ -88,11 +110,7 @@
 	public void albumPictureIsCroppedShownUploadedAndKeptWithTheProfile() throws Exception {
 		EditMineActivity e = openEdit("13800000001");
 		assertEquals("张三", text(e, R.id.et_nickname));
-		click(e, R.id.photoView);
-		// The chooser is a popup window, not part of the activity's view tree, so its button is
-		// reached through the application's latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+		IntentForResult pick = choose(e, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
@@ -100,9 +118,7 @@
 		writePicture(picked);
 		// The result carries a file URI, standing for a picture chosen in the album.
 		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		IntentForResult crop = nextCropOf(e, picked);
 
 		Bitmap cropped = BitmapFactory.decodeFile(picked.getPath());
 		// The crop result returns the bitmap in the "data" extra. assertSame proves that this very
@@ -132,9 +148,7 @@
 	@Test
 	public void cameraPictureIsCroppedFromWhereTheCameraWroteIt() throws Exception {
 		EditMineActivity e = openEdit("13800000003");
-		click(e, R.id.photoView);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		IntentForResult shot = shadowOf(e).getNextStartedActivityForResult();
+		IntentForResult shot = choose(e, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The capture request must name an output file ending in temp.jpg. The test then writes
 		// its picture to that same path, standing for the camera.
@@ -146,13 +160,11 @@
 		// Peek leaves the queue untouched. A null here means nothing was started, which also
 		// passes the check.
 		IntentForResult last = shadowOf(e).peekNextStartedActivityForResult();
-		assertNotEquals("com.android.camera.action.CROP", last == null ? null : last.intent.getAction());
+		assertNotEquals(CROP, last == null ? null : last.intent.getAction());
 		// An OK result with no data intent: the editor must crop from the file the camera wrote,
 		// so the crop data equals that file's URI.
 		shadowOf(e).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(taken), crop.intent.getData());
+		IntentForResult crop = nextCropOf(e, taken);
 		// A square crop comes out square.
 		assertEquals(crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0));
 	}
